When diagnostics recording or app logging is on, singleWrite reports only the network call and the identify step. The operation under the per-key locks, and the time spent waiting for those locks, leave no stage event or stage log line, so a slow write cannot be told apart from one stuck behind another write. Report both, separately, in the same way as the existing stages, including failed and cancelled outcomes. Existing event names, log texts, results, exceptions and lock order must stay as they are, and nothing extra should be timed or reported when both switches are off.

The header comment says that singleWrite has three stages but that only the first two are timed and logged. The code agrees. The network call and identifyResource each produce a "started" event, a closing event with an elapsed time and matching log lines, while the third stage is just `{ operation(identified) }` handed to the key locks. Nothing is measured between the end of identifyResource and the end of the write.

That third stage is the one where time is hardest to explain. A write that shares a key with another write has to wait in withKeyLock or withKeyLocks before its own operation even starts. Anyone reading the recorded events sees two quick stages and then a gap, with no way of knowing whether the operation is slow or the keys are busy. Those two causes call for different fixes, so a single duration covering both would not help much. I want two measurements: the wait until every key is held, and the operation itself.

The cheapest route on paper is to copy the identifyResource block a third time around the operation. The two existing copies already run to dozens of lines each and differ only in the stage name and in the function they call. A third copy would mean that any later change to the outcome rules has to be made in three places, so I would rather have one stage runner and use it for all three stages.

The network block is the natural source for that runner, because it already carries the comments that explain the fast path and the outcomes. I turn it into a local suspend function, runStage, which takes a stage name and a suspend block. Its event name becomes `singleWrite.$stage` and its log text `stage=$stage ...`. With "networkCall" and "identifyResource" as arguments, these expand to exactly the strings the file uses today, so anything that filters on those names keeps working.

I keep runStage local instead of making it a top-level helper. It uses the log call of the enclosing receiver and hard-codes the singleWrite tag, so it has no meaning outside this function. A local function also avoids adding a name to the package. The generic result type is not a problem: the identify stage already checks a plain type parameter R with `is Failure` and `is EmptyResult`, so the same checks compile for S.

Error handling around the network call must not move. Today the inner catch records the outcome and rethrows, then the outer try either rethrows a CancellationException or maps the exception to a Failure. In the new shape runStage does the recording and rethrowing, and `val response` becomes a try around `runStage("networkCall", apiCall)` with the same catch clauses following it. The diagnostics and logging switches are still read inside that try, so an exception from reading them is treated as before.

The identify stage shrinks to one call to runStage. It still reads both switches afresh when it starts, as the present block does, so turning recording on between the network call and the identify step still takes effect at the identify step.

For the operation, writeBlock wraps `operation(identified)` in runStage. Because writeBlock only runs once the locks are held, or straight away when there are no keys, the operation time excludes the wait. A returned value follows the existing rule. Suppose the operation returns a Failure with code 409 while recording is on. Today no event mentions the operation; with the new lines there is a "singleWrite.operation" event with "started" and then one with "error:409" and the elapsed nanoseconds. The log line in that case reads "stage=operation succeeded", which is how the network stage already words a stage that returns without throwing. I keep that wording, since changing it would alter the existing texts as well.

The lock wait does not fit runStage, because the wait ends in the middle of the call to withKeyLock and not when that call returns. So I take a start time just before locking and pass the locks a block that first reports the wait as finished and then calls writeBlock. Take bulk keys ["b","a"], single key ["a"] and resource id "c". The distinct sorted lock keys are [a,b,c]. Today that write locks them silently. With the new lines the log first shows "stage=lockWait started keys=3", then "stage=lockWait succeeded" once a, b and c are all held, and only then "stage=operation started". I log the number of keys and not the keys themselves, which is enough to see how much a write contends for.

A wait can also end without the locks, most likely because the coroutine is cancelled while another write holds a key. If only success were reported, the "started" event would never be closed, and the longest waits would be the ones missing from the record. I therefore catch the exception around the locking call, report "cancelled" or "error:" plus the class name, and rethrow it. The outer catches then treat it exactly as they do now.

That same catch also sees exceptions thrown by the operation, since the operation runs inside the locks. Reporting those as a failed wait would be wrong, and runStage has already recorded them under "operation". A flag, locksAcquired, is set as the first thing inside the locked block, and the catch reports a failed wait only while the flag is still false. An IOException from the operation therefore gives one "error:IOException" for the operation and leaves the wait recorded as "success".

When there are no keys, the code goes straight to writeBlock, and I leave that branch alone. It produces operation events but no lock-wait events, which is accurate because nothing was waited for. The order of locking, with the first sorted key outside and the remaining keys inside it, also stays the same, since that order is what keeps two writes with shared keys from blocking each other.

With both switches off, runStage goes directly to the block without a clock read or an event, as the network and identify stages do now. The lock path reads the two switches and sets a local flag, and its start time stays 0. The small cost that remains is an extra suspend call per stage, which I accept next to a network call. With recording on, most of the new events are recorded while the keys are held, so recordEvent should be cheap; it probably is, given that the first two stages already call it.

A test should drive singleWrite with recording on and check the full sequence of events for a keyed write: networkCall, identifyResource, lockWait and operation, each started and then closed. It should also cover a write without keys, an operation that throws, an operation that returns a Failure, and a write cancelled while another coroutine holds its key, where the last event must be a cancelled lockWait with no operation event. Finally, with recording and logging both off, it should confirm that no stage events appear and that the result is unchanged. The header comment has to change too, because it says that only the first two stages are timed.

@@ -1,8 +1,9 @@
 /*
  * Runs a write in three stages: a network call, a step that turns the returned data into a
- * resource, and an operation on that resource under per-key locks. The first two stages are timed
- * and logged only when diagnostics recording or app logging is enabled, and otherwise run without
- * instrumentation. Exceptions other than CancellationException become Failure results. A Failure
+ * resource, and an operation on that resource under per-key locks. Each stage, and the wait for the
+ * locks, is timed and logged only when diagnostics recording or app logging is enabled, and
+ * otherwise runs without instrumentation. Exceptions other than CancellationException become
+ * Failure results. A Failure
  * or EmptyResult from the network call skips the later stages. The final result is logged once
  * before it is returned.
  */
@@ -28,27 +29,29 @@
     // The cast is outside any try, so a receiver that is not a BaseRepository throws instead of
     // producing a Failure.
     val errorMapper = (this as BaseRepository).errorMapper
-    val response: ApiResult<T> = try {
+    // Runs one stage of the write and reports its start, outcome and duration under the stage name.
+    // The value or exception of the block reaches the caller unchanged.
+    suspend fun <S> runStage(stage: String, block: suspend () -> S): S {
         val isRecording = RepositoryDiagnostics.isRecording()
         val isLoggable = TeamInbox.instance.isLogEnabled
         // This path skips the clock reads and the stage events when neither diagnostics recording
         // nor logging is active.
-        if (!isRecording && !isLoggable) {
-            apiCall()
+        return if (!isRecording && !isLoggable) {
+            block()
         } else {
             // The start time stays 0 when not recording, and it is read only inside the
             // isRecording branches.
             val startTimeNano = if (isRecording) SystemClock.elapsedRealtimeNanos() else 0L
             if (isLoggable) {
-                log("singleWrite", null, "stage=networkCall started")
+                log("singleWrite", null, "stage=$stage started")
             }
             if (isRecording) {
-                RepositoryDiagnostics.recordEvent("singleWrite.networkCall", null, "started")
+                RepositoryDiagnostics.recordEvent("singleWrite.$stage", null, "started")
             }
             try {
-                val stageResult = apiCall()
+                val stageResult = block()
                 if (isLoggable) {
-                    log("singleWrite", null, "stage=networkCall succeeded")
+                    log("singleWrite", null, "stage=$stage succeeded")
                 }
                 if (isRecording) {
                     // The recorded outcome follows the returned value, so a Failure with code 404
@@ -59,7 +62,7 @@
                         else -> "success"
                     }
                     RepositoryDiagnostics.recordEvent(
-                        "singleWrite.networkCall", null, outcome,
+                        "singleWrite.$stage", null, outcome,
                         SystemClock.elapsedRealtimeNanos() - startTimeNano
                     )
                 }
@@ -73,19 +76,22 @@
                     else -> "error:" + exception.javaClass.simpleName
                 }
                 if (isLoggable) {
-                    log("singleWrite", null, "stage=networkCall $outcome type=${exception.javaClass.name}")
+                    log("singleWrite", null, "stage=$stage $outcome type=${exception.javaClass.name}")
                 }
                 if (isRecording) {
                     RepositoryDiagnostics.recordEvent(
-                        "singleWrite.networkCall", null, outcome,
+                        "singleWrite.$stage", null, outcome,
                         SystemClock.elapsedRealtimeNanos() - startTimeNano
                     )
                 }
-                // The exception is rethrown after being recorded, so the outer catch still maps it
-                // to a Failure.
+                // The exception is rethrown after being recorded, so the catch clauses around the
+                // stage still decide whether it becomes a Failure.
                 throw exception
             }
         }
+    }
+    val response: ApiResult<T> = try {
+        runStage("networkCall", apiCall)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown rather than mapped, so a cancelled coroutine never returns a
         // Failure.
@@ -114,69 +120,69 @@
             // use the fixed mapping and never the repository's errorMapper.
             val fallbackErrorMapper: (Exception) -> Failure? = { null }
             try {
-                val isRecording = RepositoryDiagnostics.isRecording()
-                val isLoggable = TeamInbox.instance.isLogEnabled
-                val identified: R = if (!isRecording && !isLoggable) {
-                    identifyResource(data)
-                } else {
-                    val startTimeNano = if (isRecording) SystemClock.elapsedRealtimeNanos() else 0L
-                    if (isLoggable) {
-                        log("singleWrite", null, "stage=identifyResource started")
-                    }
-                    if (isRecording) {
-                        RepositoryDiagnostics.recordEvent("singleWrite.identifyResource", null, "started")
-                    }
-                    try {
-                        val stageResult = identifyResource(data)
-                        if (isLoggable) {
-                            log("singleWrite", null, "stage=identifyResource succeeded")
-                        }
-                        if (isRecording) {
-                            val outcome = when (stageResult) {
-                                is Failure -> "error:${stageResult.code}"
-                                is EmptyResult -> "loading"
-                                else -> "success"
-                            }
-                            RepositoryDiagnostics.recordEvent(
-                                "singleWrite.identifyResource", null, outcome,
-                                SystemClock.elapsedRealtimeNanos() - startTimeNano
-                            )
-                        }
-                        stageResult
-                    } catch (exception: Exception) {
-                        val outcome = when (exception) {
-                            is CancellationException -> "cancelled"
-                            is HttpException -> "error:${exception.code()}"
-                            else -> "error:" + exception.javaClass.simpleName
-                        }
-                        if (isLoggable) {
-                            log("singleWrite", null, "stage=identifyResource $outcome type=${exception.javaClass.name}")
-                        }
-                        if (isRecording) {
-                            RepositoryDiagnostics.recordEvent(
-                                "singleWrite.identifyResource", null, outcome,
-                                SystemClock.elapsedRealtimeNanos() - startTimeNano
-                            )
-                        }
-                        throw exception
-                    }
-                }
+                val identified: R = runStage("identifyResource") { identifyResource(data) }
                 // A resource id joins the keys only when idSelector is given and returns a
                 // non-null value.
                 val resourceId = if (idSelector != null) idSelector.invoke(identified) else null
                 // With bulk keys ["b","a"], single keys ["a"] and resource id "c", the keys are
                 // [b,a,a,c], and the lock keys below become [a,b,c].
                 val keys = dirtyBulkKeys + dirtySingleKeys + listOfNotNull(resourceId)
-                val writeBlock: suspend () -> ApiResult<V> = { operation(identified) }
+                val writeBlock: suspend () -> ApiResult<V> = {
+                    runStage("operation") { operation(identified) }
+                }
                 // Every distinct key is locked in sorted order before the write runs.
                 val lockKeys = keys.distinct().sorted()
                 // When there are no keys at all, the operation runs without taking any lock.
                 if (lockKeys.isEmpty()) {
                     writeBlock()
                 } else {
-                    // The first key is locked here and the remaining keys inside it, so two writes
-                    // that share keys acquire them in the same order.
-                    withKeyLock(lockKeys[0]) { withKeyLocks(lockKeys.drop(1), writeBlock) }
+                    val isRecording = RepositoryDiagnostics.isRecording()
+                    val isLoggable = TeamInbox.instance.isLogEnabled
+                    val waitStartNano = if (isRecording) SystemClock.elapsedRealtimeNanos() else 0L
+                    if (isLoggable) {
+                        log("singleWrite", null, "stage=lockWait started keys=${lockKeys.size}")
+                    }
+                    if (isRecording) {
+                        RepositoryDiagnostics.recordEvent("singleWrite.lockWait", null, "started")
+                    }
+                    // The wait ends when this block starts, because every key is held by then.
+                    var locksAcquired = false
+                    val lockedBlock: suspend () -> ApiResult<V> = {
+                        locksAcquired = true
+                        if (isLoggable) {
+                            log("singleWrite", null, "stage=lockWait succeeded")
+                        }
+                        if (isRecording) {
+                            RepositoryDiagnostics.recordEvent(
+                                "singleWrite.lockWait", null, "success",
+                                SystemClock.elapsedRealtimeNanos() - waitStartNano
+                            )
+                        }
+                        writeBlock()
+                    }
+                    try {
+                        // The first key is locked here and the remaining keys inside it, so two
+                        // writes that share keys acquire them in the same order.
+                        withKeyLock(lockKeys[0]) { withKeyLocks(lockKeys.drop(1), lockedBlock) }
+                    } catch (exception: Exception) {
+                        // Once the locks are held, the operation stage reports its own exceptions.
+                        if (!locksAcquired) {
+                            val outcome = when (exception) {
+                                is CancellationException -> "cancelled"
+                                else -> "error:" + exception.javaClass.simpleName
+                            }
+                            if (isLoggable) {
+                                log("singleWrite", null, "stage=lockWait $outcome type=${exception.javaClass.name}")
+                            }
+                            if (isRecording) {
+                                RepositoryDiagnostics.recordEvent(
+                                    "singleWrite.lockWait", null, outcome,
+                                    SystemClock.elapsedRealtimeNanos() - waitStartNano
+                                )
+                            }
+                        }
+                        throw exception
+                    }
                 }
             } catch (exception: CancellationException) {
                 throw exception
